The fixed-window limiter behind the statistic write, upload, duplicate and daily checks is not safe when records arrive from several threads at once. Two callers that both notice an expired window can each start a new one and wipe out the other's hit. A hit can also land between the two halves of a reset and vanish. The warnings can show a count that no longer belongs to the overflow that raised them, even 0. Each hit should be counted exactly once, and each warning should report the count and window start that actually overflowed.

The inner `RateLimiter` keeps its state in two `AtomicLong`s, `windowStart` and `hitCount`. Each field is atomic on its own, but `tryIncrement` treats them as a pair without any coordination. It calls `isWindowExpired`, which reads `windowStart`. It may then call `reset()`, which stores `windowStart` and then `hitCount`. Only after that does it call `hitCount.addAndGet(count)`. With `resetOnOverflow` set, it also calls `reset()` again after the callback. None of these steps is tied to the others, so the atomics only guarantee that single reads and writes are not torn.

`accept` calls `writeLimiter.tryIncrement` and `dailyLimiter.tryIncrement` with no lock at all. Only `checkDuplicate` is `synchronized`, and the comment on it shows that concurrent callers are expected. The daily limiter is the one that decides whether a record is blocked, so lost hits there are more than a cosmetic problem.

Here is the lost-hit case for a limiter with maxCount 3 and a 1000 ms window. Say the window began at t=0 and two records arrive at about t=1500. Thread A sees the window as expired, resets, and adds 1, so the count is 1. Thread B checked expiry before A's reset, so it also resets, which zeroes A's hit, and then adds 1. The count ends at 1 where it should be 2. There is a second path inside `reset()` itself. Between `windowStart.set(now())` and `hitCount.set(0)`, another thread can see the fresh start, decide the window is live, and add to the old count. The following `set(0)` then erases that hit.

The second problem is the report. The callback receives `windowStart` and `hitCount`, but `reportWriteRateWarning`, `reportUploadRateWarning` and `reportDuplicateRateWarning` ignore the `hitCount` argument and re-read `getCount()` from the limiter. The comment in `tryIncrement` argues this is fine because the callback runs before the reset. That only holds with one thread. Suppose thread A overflows at 4 and thread B then increments to 5 and resets before A's callback reads the count. A's toast then shows "0条" or "1条" for a burst that really hit 4.

I want the expiry check, the reset, the increment and the optional reset after overflow to happen as one step. I considered a compare-and-set loop on `windowStart` for the rollover. That still leaves `hitCount` as a separate word to keep in step, and it does not cover the reset after overflow either. Two values that must change together are simplest to guard with one lock. Each limiter gets a private `lock` object, and the whole decision happens inside `synchronized (lock)`. The limiter is tiny and the critical section is a handful of field operations, so contention costs nothing worth worrying about. I keep the `AtomicLong` fields so the existing getters still read safely without the lock. I also keep `getCount` and `getWindowStart` even though the reports no longer need them.

I also take a single `now()` inside the lock and pass it to both the expiry test and the reset. `isWindowExpired` now takes the current time instead of a `windowMillis` parameter, which only shadowed the field anyway. `reset` now takes the time to start the window at. Both are private, so no caller outside the class is affected. Inside `reset` I zero the count before moving the start. Under the lock the order no longer matters for correctness, but it reads in the natural order.

The callback should not run while holding the lock. It ends in `writeWarningLog`, which shows a toast and a hint, and I do not want UI calls holding up every other record writer. So inside the lock I capture the new count and the window start that count belongs to. I perform the reset if `resetOnOverflow` is set, and I leave the lock. Then I hand the captured pair to the listener. Because the callback now runs after a possible reset, the comment claiming it sees the count before the reset becomes false. I rewrite it to say the listener receives the values captured at the moment of overflow.

That ordering makes the report methods wrong if they keep calling `getCount()`: after a reset they would always print 0. So all three report methods use the `hitCount` they are given. `reportDuplicateRateWarning` still takes `existLimiter` to read `windowMillis`, which is final and safe to read. I adjust its Javadoc to say it shows the count at overflow.

The return value semantics stay as they were. It is still true only when the count after adding exceeds `maxCount`, strictly. A window still expires only when the elapsed time is strictly greater than `windowMillis`. The worked example in the comment still holds: hits at 0, 100 and 200 ms give 1, 2 and 3 and return false. A hit at 300 ms gives 4, returns true and calls back with 4. For the daily limiter, `resetOnOverflow` is false and the callback is null, so the only visible change is that concurrent `accept` calls are all counted. The cap is then reached after exactly `maxFileBytes` calls in the window rather than somewhat later. For `onResult`, a `requestCount` larger than one is still added in one go and can still pass the limit by more than one.

For the earlier race, the new lines give this. Thread A takes the lock, sees the window expired at 1500, resets the start to 1500 and adds 1. Thread B then takes the lock, sees that 1500 minus 1500 is not above 1000, and adds 1, leaving the count at 2. In the overflow race, A captures 4 and the current start inside the lock. B's later increment and reset cannot change what A reports, so A's toast shows "4条/1s" when `writeLimiter.windowMillis` is 1000.

A test should drive one limiter from many threads in a single window and check that the final count equals the total number of increments. It should also drive it across a forced window boundary and check that no hits vanish. It should check that the listener receives the overflowing count even when `resetOnOverflow` resets the limiter before the listener runs. For `accept`, a test with a small daily cap and parallel callers should see exactly the calls past the cap return true. `checkDuplicate` stays `synchronized` on the outer object. Its callback still runs under that outer monitor, but not under the limiter's lock.

@@ -29,10 +29,13 @@
 
     /**
      * Fixed-window counter: hits accumulate from windowStart until the window has passed, and the
-     * next call then starts a new window at zero.
+     * next call then starts a new window at zero. The window check, the reset and the increment
+     * run as one step under lock, so concurrent callers neither wipe each other's hits nor start
+     * the same window twice.
      */
     private static class RateLimiter {
 
+        private final Object lock = new Object();
         private final int maxCount;
         private final long windowMillis;
         private final AtomicLong windowStart;
@@ -49,10 +52,10 @@
 
         /**
          * Strictly greater, so a call made exactly windowMillis after the start still counts in
-         * the old window.
+         * the old window. Must be called while holding lock.
          */
-        private boolean isWindowExpired(long windowMillis) {
-            return now() - windowStart.get() > windowMillis;
+        private boolean isWindowExpired(long currentTime) {
+            return currentTime - windowStart.get() > windowMillis;
         }
 
         private long getCount() {
@@ -67,9 +70,13 @@
             return System.currentTimeMillis();
         }
 
-        private void reset() {
-            this.windowStart.set(now());
+        /**
+         * Starts a new window at the given time. Must be called while holding lock, so no hit can
+         * land between the two stores.
+         */
+        private void reset(long currentTime) {
             this.hitCount.set(0);
+            this.windowStart.set(currentTime);
         }
 
         /**
@@ -84,18 +91,26 @@
             // 1, 2 and 3 and return false, and a hit at 300 ms gives 4 > 3, returns true and calls
             // back with 4. With resetOnOverflow, counting then restarts from now; without it, each
             // later hit in the same window also returns true.
-            if (isWindowExpired(windowMillis)) {
-                reset();
+            boolean reachLimit;
+            long overflowStart;
+            long overflowCount;
+            synchronized (lock) {
+                long currentTime = now();
+                if (isWindowExpired(currentTime)) {
+                    reset(currentTime);
+                }
+                overflowCount = hitCount.addAndGet(count);
+                overflowStart = windowStart.get();
+                reachLimit = overflowCount > maxCount;
+                if (reachLimit && resetOnOverflow) {
+                    reset(currentTime);
+                }
             }
-            boolean reachLimit = hitCount.addAndGet(count) > maxCount;
-            if (reachLimit) {
-                if (callback != null) {
-                    // The callback runs before any reset, so it sees the count that overflowed.
-                    callback.onOverflow(getWindowStart(), getCount());
-                }
-                if (resetOnOverflow) {
-                    reset();
-                }
+            // The callback gets the window start and count captured at the moment of overflow,
+            // even when the limiter has already reset, and runs outside the lock so a slow
+            // listener does not hold up other callers.
+            if (reachLimit && callback != null) {
+                callback.onOverflow(overflowStart, overflowCount);
             }
             return reachLimit;
         }
@@ -152,12 +167,12 @@
     }
 
     /**
-     * The message shows the limiter's count and its window in whole seconds, and the record key is
-     * appended to the hint text.
+     * The message shows the count at overflow and the limiter's window in whole seconds, and the
+     * record key is appended to the hint text.
      */
     private void reportDuplicateRateWarning(RateLimiter existLimiter, String finalLogKey, long windowStart, long hitCount) {
         writeWarningLog("相同日志写入频率过高! %d条/%ds",
-                existLimiter.getCount(),
+                hitCount,
                 existLimiter.windowMillis / 1000,
                 finalLogKey);
     }
@@ -165,7 +180,7 @@
     private void reportUploadRateWarning(long windowStart, long hitCount) {
         // 上传频率过高
         writeWarningLog("日志上传频率过高! %d次/%ds",
-                uploadLimiter.getCount(),
+                hitCount,
                 uploadLimiter.windowMillis / 1000,
                 null);
     }
@@ -173,7 +188,7 @@
     private void reportWriteRateWarning(long windowStart, long hitCount) {
         // 写入频率过高
         writeWarningLog("日志写入频率过高! %d条/%ds",
-                writeLimiter.getCount(),
+                hitCount,
                 writeLimiter.windowMillis / 1000,
                 null);
     }
